When the server answers the agreement post with USER_AGREEMENT_EXISTS, the sheet closes but the device does not remember that the user has agreed. If the agreement lookup fails on a later check, the same user gets the non-cancellable sheet again. An agreement the server already holds should be remembered locally, and a failed save must not stop the sheet from closing. USER_AGREEMENT_UNNEEDED should still store nothing.

Today USER_AGREEMENT_EXISTS and USER_AGREEMENT_UNNEEDED share one branch of the when on e.errorCode, and that branch only calls dialog.dismiss(). The file's header comment says the same thing: both codes dismiss the sheet, and only success stores the local flag. The header also says that the check returns true when it fails, so that the user reads the terms. Together these rules leave a gap. A user whose agreement the server already holds can see the sheet because the lookup failed, submit, get USER_AGREEMENT_EXISTS, and still have no local flag. The next failing lookup then brings the sheet back, and it cannot be cancelled.

The two codes mean different things, so I split the branch. USER_AGREEMENT_EXISTS confirms that an agreement is on record, which is exactly what the local flag expresses. USER_AGREEMENT_UNNEEDED only says that none is required, so storing userAgreement = true there would record a consent the user may never have given. I could make the check treat a failed lookup as agreement instead, but that would hide the terms from people who really have not agreed. Saving the flag on USER_AGREEMENT_EXISTS fixes the repeat and leaves that cautious rule alone.

Order matters in the new branch. At present nothing on this path can fail before the sheet closes, and I want to keep that, so dialog.dismiss() stays first and the save follows it. An ordinary exception from setLocalUserAgreementUseCase is swallowed, because the flag is only a shortcut here: without it, the next check goes to the lookup, as it does today. CancellationException is rethrown so that coroutine cancellation still propagates. The catch parameters need names other than e, since e already holds the post failure in this scope.

Take a post that fails with a CommonError whose errorCode is USER_AGREEMENT_EXISTS. Under the present lines the sheet closes and no local flag is written, so a later check depends on the lookup again. Under the new lines the sheet closes and userAgreement = true is saved for country, so the next check for that country can stop at the local flag even when the lookup would fail. With USER_AGREEMENT_UNNEEDED both versions close the sheet and save nothing. Every other code still reaches the else branch.

The header comment has to change too, because its claim that only success stores the flag becomes false. Tests should pin down that USER_AGREEMENT_EXISTS dismisses the sheet and saves the flag with the same country, and that USER_AGREEMENT_UNNEEDED dismisses it without any save. One more case should make the save throw after USER_AGREEMENT_EXISTS and assert that the sheet is still dismissed and that no exception escapes the coroutine.

@@ -4,8 +4,9 @@
  * lookup reports agreement. It also returns true when that check fails, so the user reads the
  * terms. show opens a sheet that cannot be cancelled; its submit button posts the agreement. On
  * success, or when the server answers USER_AGREEMENT_EXISTS or USER_AGREEMENT_UNNEEDED, it
- * dismisses the sheet, and only success stores the local flag. The text buttons open the terms of
- * service or privacy policy in a custom tab.
+ * dismisses the sheet. Success and USER_AGREEMENT_EXISTS also store the local flag, so that a later
+ * failing lookup does not bring the sheet back; USER_AGREEMENT_UNNEEDED stores nothing. The text
+ * buttons open the terms of service or privacy policy in a custom tab.
  */
 package works.jubilee.timetree.ui.dialogcandidates
 
@@ -108,10 +109,26 @@
                         // enabled again and show nothing.
                         if (e is CommonError) {
                             when (e.errorCode) {
-                                ApiErrorCode.USER_AGREEMENT_EXISTS,
-                                ApiErrorCode.USER_AGREEMENT_UNNEEDED,
-                                -> {
+                                ApiErrorCode.USER_AGREEMENT_EXISTS -> {
                                     // 同意済み扱いなので閉じる
+                                    dialog.dismiss()
+                                    // The server already holds the agreement, so it is remembered
+                                    // here as well and the next canShow needs no lookup.
+                                    try {
+                                        setLocalUserAgreementUseCase.invoke(
+                                            userAgreement = true,
+                                            country = country,
+                                        )
+                                    } catch (cancellation: CancellationException) {
+                                        throw cancellation
+                                    } catch (saveError: Exception) {
+                                        // Without the local flag the next canShow asks the
+                                        // agreement lookup again, so nothing is shown here.
+                                    }
+                                }
+
+                                ApiErrorCode.USER_AGREEMENT_UNNEEDED -> {
+                                    // 同意不要なだけなので、同意済みとして保存せずに閉じる
                                     dialog.dismiss()
                                 }
 
